Dividers ignore item animations. When a row is removed, inserted or moved, the rows slide and fade, but each line sits at its row's final place in full color from the first frame, so lines appear detached from the rows they belong to.

Make every divider travel with its row along the list and fade with it, in vertical and horizontal lists. This should also hold for a row kept shifted or half transparent outside an animation. Sideways movement must not drag the line. Rows at rest and fully opaque must look as they do today, and the reserved gaps must not change.

The drawing loop places each line from layout values only. In a vertical list the top is child.getBottom() plus params.bottomMargin, and in the other branch the left edge is child.getRight() plus params.rightMargin. The paint gets its color once per draw and every child is painted with it. Nothing in the loop reads the translation or the alpha of a child, and these are the two properties that RecyclerView's default item animator changes.

That matters because of how the animator works. When a row moves, it is laid out at its final position at once and given a translation that makes it appear at the old one, which then runs down to zero. getBottom() therefore reports the destination from the first frame, and the line waits there while the row is still on its way. A row being removed or added changes its alpha, yet its line stays at full strength until the view is gone, or shows at full strength before the row is visible.

Take a vertical list of rows 100 pixels high with no margins and a dividerHeight of 2. The second row occupies y 102 to 202 and the third 204 to 304, with its line at 304 to 306. If the second row is removed, the third is laid out at 102 to 202 and starts with a translationY of 102, so it still appears at 204 to 304. Today its line is drawn at 202 to 204, above the visible row, and nothing is drawn beneath it. With the translation counted, the top is 202 + 102, so the line covers 304 to 306 and arrives at 202 to 204 together with the row.

I add only the translation along the list: translationY in the vertical branch, translationX in the other. The line spans the list between its padding and margin, not the width of one row, so a row swiped sideways in a vertical list should not pull the line with it. I round the translation to whole pixels. The paint is antialiased, and a line of one or two pixels at a fractional position would smear over its neighbours and flicker while moving.

For the fade, I read the alpha of the resolved color back from the paint right after setColor and scale it by each child's alpha. Starting from the color's own alpha matters, because a color resource may already be translucent, and setting 255 times the row's alpha would make such a line too strong. With an opaque color and a row at alpha 0.5, the paint goes from 255 today to 128. With a color alpha of 100, the same row gives 50. The base value has to be held outside the loop, since setAlpha overwrites it on the shared paint and one row's fade would otherwise leak into the next.

View.getAlpha() is not guaranteed to stay between 0 and 1, as an interpolator can overshoot, while Paint expects 0 to 255. I clamp the row's alpha before scaling. If the result is 0, the loop moves on without drawing, which looks the same as painting a transparent rectangle.

I could have used the same translation in getItemOffsets, but that would be wrong: offsets feed the layout, and the animator starts from layout results. The gap stays a fixed dividerHeight, and only the painting follows the row. Drawing from a custom item animator would be another route, but it would tie the divider to one animator, whereas reading the view's properties works with any that animates translation and alpha. NewFriendListActivity adds this decoration through its constructor, which needs no new argument, so that call keeps compiling.

Two effects deserve notice. A row that the app keeps translucent or shifted at rest now has a line to match, which I consider right, since the line belongs to the row. And when a changed row crossfades between two views, both lines fade in opposite directions, so the line dims slightly midway, just as the row does. Redrawing should need nothing extra: RecyclerView keeps invalidating itself while its animator runs and decorations exist. An animation started directly on a child, outside the animator, probably updates the line only at the next draw of the list.

A test can hand onDraw a recording canvas and check the rectangles. Bottom 200, bottomMargin 8, dividerHeight 2 must give 208 to 210 at rest and 238 to 240 with a translationY of 30. I would also pin the horizontal counterpart, an ignored translationX in a vertical list, a translucent color combined with a half-faded row, and an opaque row following a faded one, which must get the full color alpha back.

@@ -2,7 +2,9 @@
  * Reserves dividerHeight pixels after every item, below it in vertical lists and to its right
  * otherwise, then paints a filled rectangle in the colorRes color into each gap. Each rectangle is
  * inset at both ends by the list padding plus margin. Drawing happens in onDraw, beneath the
- * items.
+ * items. A rectangle follows the translation of its item along the list and takes over the item's
+ * alpha, so lines move and fade together with the rows during item animations. The reserved gaps
+ * are part of the layout and do not depend on either.
  */
 package com.cymevo.m.widgets.recyclerview.divider;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 列表项之间的分割线
+ * 列表项之间的分割线,列表项播放动画时分割线跟随其移动并一起淡入淡出
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -49,23 +51,45 @@
         }
     }
 
+    /**
+     * @param colorAlpha 分割线颜色自身的透明度(0-255)
+     * @param child      分割线所属的列表项
+     * @return 叠加列表项当前透明度之后的值(0-255)
+     */
+    private int fadedAlpha(int colorAlpha, View child) {
+        // An animation may overshoot the range 0 to 1, while Paint accepts only 0 to 255.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * itemAlpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The color is resolved from the list's context on every draw.
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        // The color may be translucent itself, and setAlpha below overwrites that value.
+        int colorAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int alpha = fadedAlpha(colorAlpha, child);
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // With child bottom 200, bottomMargin 8 and dividerHeight 2, the line spans y 208
-                // to 210 and starts paddingLeft + margin from the left.
-                int top = child.getBottom() + params.bottomMargin;
+                // With child bottom 200, bottomMargin 8 and dividerHeight 2, the line of a child at
+                // rest spans y 208 to 210 and starts paddingLeft + margin from the left. A
+                // translationY of 30 moves it to 238 to 240; translationX is ignored. Whole pixels
+                // keep a thin line sharp while it moves.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + dividerHeight, paint);
             } else {
-                // The same in the other axis: the line starts right of the child's end margin and
-                // spans dividerHeight in x.
-                int left = child.getRight() + params.rightMargin;
+                // The same in the other axis: the line starts right of the child's end margin,
+                // follows translationX only and spans dividerHeight in x.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + margin, left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom() - margin, paint);
             }
